A land holding keeps its area as two loose strings, hectare and are, and the class offers nothing that treats them as one quantity. Every screen that needs a total, or wants to check that the area is sensible, has to parse both parts and convert are to hectare itself, which invites inconsistent rounding and silent acceptance of junk or negative values. The holding should be able to report its whole area in either unit, say whether the stored area is usable, and accept a total and split it back into hectare and are.

Today the class is a plain holder. The constructor stores the six strings it is given, and the area lives in two of them, `hectare` and `are`, with `getHectare`/`setHectare` and `getAre`/`setAre` passing them through untouched. The comment on `getHectare` says outright that there is no conversion between the two and that any total area is left to the caller after parsing both. In the program, the list adapter only prints `header.getHectare()` and `header.getAre()` side by side, so nothing yet combines them, but any feature that sums holdings, compares an area against a limit, or rejects a bad entry would have to write that parsing again wherever it is needed.

The underlying fact is simple and belongs with the data: one hectare is one hundred are. A holding of hectare "1" and are "25" is 125 are, or 1.25 hectare. Because the class never states this, nothing stops one caller from treating "1" and "25" as 1.25 and another as 1.025, or from letting are values of 100 or more go unnoticed. Putting the arithmetic next to the fields gives one definition of the total.

I want the totals exact, so I use `java.math.BigDecimal` and not `double`. Areas like "0.35" do not have an exact binary form, and a total built from doubles can come out as 35.00000000000001 are, which then looks wrong the moment it is shown or compared. `BigDecimal` parses the string exactly, and dividing by one hundred always ends, so `divide` without a rounding mode is safe here. A `private static final BigDecimal ARE_PER_HECTARE` of one hundred names the factor once.

Parsing goes into a private static helper, `parseArea`. A null or blank part counts as zero, since a holding entered as hectare "2" with an empty are is plainly two hectares. Surrounding spaces are trimmed. Anything that `new BigDecimal` rejects, and any negative value, gives null, which I use as the signal that the area is not usable. The constructor probably receives values straight from JSON through `getString`; if the server sends JSON null there, the string is likely "null", which fails to parse and is reported as unusable and not silently taken as zero. That seems the honest reading.

On top of the helper sit the read methods. `getTotalAre` returns hectare times one hundred plus are, or null if either part fails. `getTotalHectare` divides that total by the factor. `hasValidArea` is just whether `getTotalAre` is non-null, so screens can check before showing or submitting a holding without dealing with the number itself.

Returning null for a bad area instead of throwing is deliberate. These objects are built from server data and displayed in lists; one malformed holding should not bring down rendering of the others. A caller that needs a number checks `hasValidArea` first, and the null case is written into the Javadoc so nobody has to guess.

The write direction is `setTotalAre`. Given a total in are, it uses `divideAndRemainder` by one hundred to get whole hectares and the remaining are, and sets both strings together so they cannot drift apart. A second helper, `formatArea`, turns each part into a plain string without trailing zeros or exponent notation. I handle zero explicitly as "0", because some `BigDecimal` implementations have returned zero with a leftover scale from `stripTrailingZeros`, and "0.00" would look odd next to values entered by hand. A null or negative total is a programming error, so that setter throws `IllegalArgumentException` with the value in the message; this fits a method whose only input is the caller's own number.

An alternative the code itself suggests is to change the fields to numbers. I reject that. The constructor signature, the string getters and setters and the adapter's use of `getHectare()` and `getAre()` all depend on strings, and the strings show exactly what was entered. Keeping the stored form as text and adding derived views changes nothing for current callers: `new Header(...)` still takes the same six strings, and `getHectare` and `getAre` still return exactly what was stored.

The other obvious option is to normalise on construction, for example turning hectare "1", are "150" into hectare "2", are "50". That would change what existing screens show, which nobody has asked for. Instead `getTotalAre` just adds the parts, so 1 hectare and 150 are gives 250 are whether or not the split is tidy. Only `setTotalAre` writes the tidy form, and only when a caller asks.

Two worked cases. With hectare "1" and are "25", nothing today yields a total; afterwards `getTotalAre` gives 125, `getTotalHectare` gives 1.25 and `hasValidArea` is true, while `getHectare` is still "1" and `getAre` still "25". With hectare "2" and are "abc", today both strings are just displayed; afterwards `getTotalAre` and `getTotalHectare` give null and `hasValidArea` is false. Going the other way, `setTotalAre` with 250.5 leaves `getHectare` as "2" and `getAre` as "50.5", and with 300 it leaves "3" and "0".

Edge cases for tests: blank and null parts count as zero, so hectare "" with are "" gives a total of 0 and is valid; surrounding spaces such as " 3 " parse; a minus sign in either part makes the area invalid; are values at or above one hundred still add up correctly; `getTotalHectare` stays exact for a case like hectare "0", are "35", which must give exactly 0.35. For the setter, tests should fix the split at an exact boundary such as 100, which must give "1" and "0", a fractional are part, and the exception on null and on a negative total. A round trip, setting a total and reading `getTotalAre` back, should return the same value when compared with `compareTo`.

Beyond the new members, two comments have to change. The header comment at the top describes the class as holding area split into hectare and are and says nothing about totals, and the `getHectare` comment claims there is no conversion and that callers must work out the total, which will no longer be true. Both get rewritten to describe the new behaviour, and the file needs imports for `BigDecimal` and for `RoundingMode` if I use it; I will use it only for the documented scale of `getTotalHectare`, where `setScale` never needs to drop digits. Actually plain `divide` already gives the exact result, so I import only `BigDecimal` and keep the code minimal.

@@ -1,9 +1,12 @@
 /*
  * Holds one land holding as text: an account, area split into hectare and are, and the district,
  * taluka and village names. The location IDs, land ID, a FileFORM8A reference and an update link
- * are set afterwards through setters.
+ * are set afterwards through setters. The two area strings can also be read as one exact total,
+ * in are or in hectare, checked for validity, or set together from a total in are.
  */
 package com.brivaro.dbt_pocra.data;
+
+import java.math.BigDecimal;
 
 public class Header {
     private String account;
@@ -15,6 +18,8 @@
     private String district;
     private String taluka;
     private String village;
+    /** One hectare is one hundred are. */
+    private static final BigDecimal ARE_PER_HECTARE = BigDecimal.valueOf(100);
     /**
      * Each location is kept twice, as a name from the constructor and an ID from a setter, and
      * nothing keeps the two in step.
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Hectare and are are separate strings with no conversion between them, so any total area is
-     * worked out by the caller after parsing both.
+     * Hectare and are are kept as the separate strings that were given. Use getTotalAre or
+     * getTotalHectare for the whole area, and setTotalAre to write both parts from one total.
      */
     public String getHectare() {
         return hectare;
@@ -112,6 +117,51 @@
         this.are = are;
     }
 
+    /**
+     * Returns the whole holding in are, that is hectare times one hundred plus are. A null or
+     * blank part counts as zero. Returns null when either part is not a number or is negative.
+     */
+    public BigDecimal getTotalAre() {
+        BigDecimal hectarePart = parseArea(hectare);
+        BigDecimal arePart = parseArea(are);
+        if (hectarePart == null || arePart == null) {
+            return null;
+        }
+        return hectarePart.multiply(ARE_PER_HECTARE).add(arePart);
+    }
+
+    /**
+     * Returns the whole holding in hectare, or null under the same conditions as getTotalAre.
+     * The division by one hundred is always exact.
+     */
+    public BigDecimal getTotalHectare() {
+        BigDecimal totalAre = getTotalAre();
+        if (totalAre == null) {
+            return null;
+        }
+        return totalAre.divide(ARE_PER_HECTARE);
+    }
+
+    /**
+     * Tells whether both area parts can be read as non-negative numbers.
+     */
+    public boolean hasValidArea() {
+        return getTotalAre() != null;
+    }
+
+    /**
+     * Stores a total given in are as whole hectares plus the remaining are, so 250.5 are becomes
+     * hectare "2" and are "50.5". Both strings are rewritten together.
+     */
+    public void setTotalAre(BigDecimal totalAre) {
+        if (totalAre == null || totalAre.signum() < 0) {
+            throw new IllegalArgumentException("Total area must be zero or more: " + totalAre);
+        }
+        BigDecimal[] parts = totalAre.divideAndRemainder(ARE_PER_HECTARE);
+        this.hectare = formatArea(parts[0]);
+        this.are = formatArea(parts[1]);
+    }
+
     public String getCity_ID() {
         return City_ID;
     }
@@ -135,4 +185,34 @@
     public void setVillageID(String villageID) {
         VillageID = villageID;
     }
+
+    /**
+     * Reads one area part. Null or blank gives zero; text that is not a number, or a negative
+     * value, gives null.
+     */
+    private static BigDecimal parseArea(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one area part as plain text without trailing zeros.
+     */
+    private static String formatArea(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
